The localized duration text should depend only on the span it is given. Today a span of about 25 days or more comes out as unrelated numbers of days, hours and minutes, and a negative span reads as most of a year. The last minute can also vary with the moment of the call, and the device's time zone can influence the result. Long spans should show their real length, spans below one minute and negative ones should give empty text, and partial minutes should always be dropped. Other spans must keep their present wording, order and rounding.

`formatTime` is meant to be a pure conversion: a number of milliseconds goes in and a localized text of days, hours and minutes comes out. The present code takes a detour through a date. It sets a `Calendar` to the first day of the current year at 00:00:00, adds the span, and reads `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE` back as if they were counts. That works for short spans, but it brings in several properties of dates that a duration does not have.

The most serious problem is the narrowing in `duration.millis.toInt()`. `Calendar.add` takes an `Int`, so the span is cut to 32 bits, and the largest value that survives is 2,147,483,647 milliseconds. Spans above a day have already been rounded to whole hours at that point, so 596 hours still fits, while 597 hours is 2,149,200,000 milliseconds and wraps to a negative number. Nothing signals this, and the text that comes out looks like an ordinary duration.

Take exactly 25 days, which is 2,160,000,000 milliseconds. The conversion to `Int` gives -2,134,967,296, so the calendar moves back by 24 days, 17 hours, 2 minutes and 47 seconds, and lands on 7 December of the previous year at 06:57:12. If that year is not a leap year, `DAY_OF_YEAR` is 341, and the result consists of 340 days, 6 hours and 57 minutes. With plain division the same input gives 25 days, 0 hours and 0 minutes, so only the days resource is printed, with the value 25.

Negative input goes wrong in a similar way without any overflow. A span of minus one hour puts the calendar at 23:00 on 31 December, which reads as 364 days and 23 hours after a non-leap year. I don't know whether a caller ever passes such a value, though an arrival time that precedes a departure time could probably produce one. The `when` already returns an empty string when no unit is positive, so empty text is the natural result for a negative span too.

There is also a smaller dependence on the clock. The code resets the day, hour, minute and second, but not the milliseconds, so the calendar starts with whatever millisecond the current time happens to have. A span of 59,999 milliseconds therefore shows one minute if that leftover is at least 1, and nothing if it is 0. Dropping the partial minute every time is the consistent choice, because the code reads the `MINUTE` field and ignores the seconds.

The time zone is the last foreign influence. `Calendar.getInstance()` uses the default zone, and `HOUR_OF_DAY` is a wall-clock value. If the zone changes its offset between the start of the year and the end of the added span, the hour is off by that change. This is rare in January, but a duration should not be exposed to it at all.

I could repair the calendar piece by piece: fix its zone to UTC, clear the milliseconds, and add hours instead of milliseconds to avoid the overflow. That would still leave `DAY_OF_YEAR` starting over after a year, and negative spans would still need a separate guard. Joda's `Duration` is already in use here and holds the value as a `Long`, so `standardDays`, `standardHours` and `standardMinutes` give the totals directly. The remainders by 24 and 60 then give the hours and minutes that go beside the days. A Joda period formatter would be another option, but the wording comes from the string resources through `ResourceManager`, and I want to keep that.

The rounding of spans longer than a day stays where it is, with its condition on `diff.millis` and `shiftedDuration.standardMinutes` untouched. I only let the comparison with 24 hours use the same `HOURS_PER_DAY` value as the split, since both places mean the same length of a day. The constant is a `Long`, which suits `Duration.standardHours` as well as the remainder. For 26 hours, the present code reaches day 2 and hour 2 and prints 1 day and 2 hours. The division gives 1 and 2 as well, so the text is the same.

The seven branches of the `when` can then shrink to one rule: print each positive unit in the order days, hours, minutes, separated by a space. The one branch that does not follow this rule is the first, which prints a zero hour when both days and minutes are positive. For a correctly computed span that combination cannot occur. Anything longer than 24 hours has been rounded to whole hours, and exactly 24 hours has no minutes. Only corrupted values such as the 25-day example reach that branch today, so ordinary output does not change without it.

I put the positivity check and the resource lookup in a small private helper, `formatUnit`, which returns null for a unit that should be left out. `listOfNotNull` and `joinToString` then do the rest, and an empty list gives the empty string that the `else` branch returns today. For a negative span the division truncates towards zero and the remainders are zero or negative, so all three units are skipped. The amount is still passed to `getString` as an `Int`, as it is now, so the format arguments keep their type. The conversion is harmless there because it applies to a count of units, not to milliseconds.

The signature of `formatTime` stays the same, so code that calls it compiles as before. The `Calendar` import is no longer needed, and the description at the top of the file has to stop speaking of a calendar year. The function also deserves a KDoc comment that states the rule for zero units, because the result for short and negative spans is now a deliberate choice.

Tests should use a `ResourceManager` stub that returns the resource id and the argument, which should be easy if the type can be mocked. They should pin 0, 59,999 milliseconds and minus one hour to empty text, and 90 minutes to one hour and 30 minutes. Exactly 24 hours should give one day, 26 hours one day and two hours, and 25 days should give 25 days alone. A case at 597 hours, which is 24 days and 21 hours, covers the first whole hour that overflows today. Running one case under two default time zones would guard against a return to wall-clock fields.

@@ -2,8 +2,8 @@
  * Defines the feed contract and two duration formatting helpers. Per-transport fetches produce
  * FeedOffers, and the combined list is observed together with filter and sorting state, which are
  * written through the save methods and read back through the listen methods. formatTime turns a
- * millisecond span into localized "days hours minutes" text by adding it to the start of a
- * calendar year and reading the fields back.
+ * millisecond span into localized "days hours minutes" text by dividing it into those units, once
+ * a span longer than a day has been rounded to whole hours.
  */
 package ru.torbetra.feed.ptt_feed.domain
 
@@ -15,7 +15,6 @@
 import ru.torbetra.feed.ptt_feed.domain.models.FeedItem
 import ru.torbetra.feed.ptt_feed.domain.models.FeedOffers
 import ru.torbetra.feed.ptt_feed.domain.models.SortingState
-import java.util.Calendar
 import org.joda.time.Duration
 import ru.braretro.tutu.util.ResourceManager
 import ru.torbetra.feed.ptt_feed.R
@@ -57,12 +56,21 @@
 const val FORMULA_PRICE_WEIGHT = 1.0
 const val FORMULA_RUB_TO_DOLLAR_RATE = 65
 
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Formats this span of milliseconds as days, hours and minutes separated by spaces. Units that
+ * are zero are left out and a partial minute is dropped, so a span below one minute gives an
+ * empty string, and so does a negative one. The result depends only on the span and the string
+ * resources, not on the current time or the time zone.
+ */
 fun Long.formatTime(resourceManager: ResourceManager): String = run {
     var duration = Duration.millis(this)
     // Holds only the part below a whole hour, e.g. 25h40m gives 40m.
     val shiftedDuration = duration.minus(Duration.standardHours(duration.standardHours))
     // Positive only when the span is strictly longer than 24h; exactly 24h keeps its minutes.
-    val diff = duration.minus(Duration.standardHours(24))
+    val diff = duration.minus(Duration.standardHours(HOURS_PER_DAY))
     // Durations longer than a day are rounded to whole hours
     duration =
         if (diff.millis > 0 && shiftedDuration.standardMinutes <= 30) {
@@ -73,38 +81,31 @@
             duration
         }
 
-    val duraitonInUnix = duration.millis.toInt()
-    // The calendar starts at day 1 00:00:00, so after adding the span, each field minus its base
-    // is the span's count of that unit. For example, 26h gives day 2 and hour 2, which is 1 day
+    // Total days, then the hours and minutes left over beside them. For example, 26h gives 1 day
     // and 2 hours.
-    Calendar.getInstance().let { calendar ->
-        calendar.set(Calendar.DAY_OF_YEAR, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.add(Calendar.MILLISECOND, duraitonInUnix)
-        val days = calendar.get(Calendar.DAY_OF_YEAR).takeIf { it > 1 }?.minus(1) ?: 0
-        val hours = calendar.get(Calendar.HOUR_OF_DAY).takeIf { it > 0 } ?: 0
-        val minutes = calendar.get(Calendar.MINUTE).takeIf { it > 0 } ?: 0
-        when {
-            // With days and minutes set, hours are printed even when zero, so all three parts
-            // appear.
-            days > 0 && minutes > 0 -> resourceManager.getString(R.string.search_schedule_route_item_duration_days, days) +
-                    " " + resourceManager.getString(R.string.search_schedule_route_item_duration_hours, hours) +
-                    " " + resourceManager.getString(R.string.search_schedule_route_item_duration_minutes, minutes)
-            days > 0 && hours > 0 -> resourceManager.getString(R.string.search_schedule_route_item_duration_days, days) +
-                    " " + resourceManager.getString(R.string.search_schedule_route_item_duration_hours, hours)
-            days > 0 -> resourceManager.getString(R.string.search_schedule_route_item_duration_days, days)
-            hours > 0 && minutes > 0 -> resourceManager.getString(R.string.search_schedule_route_item_duration_hours, hours) +
-                    " " + resourceManager.getString(R.string.search_schedule_route_item_duration_minutes, minutes)
-            hours > 0 -> resourceManager.getString(R.string.search_schedule_route_item_duration_hours, hours)
-            minutes > 0 -> resourceManager.getString(R.string.search_schedule_route_item_duration_minutes, minutes)
-            else -> ""
-        }
-    }
+    val days = duration.standardDays
+    val hours = duration.standardHours % HOURS_PER_DAY
+    val minutes = duration.standardMinutes % MINUTES_PER_HOUR
+    // Days and minutes never appear together, because the rounding above leaves whole hours for
+    // every span longer than a day.
+    listOfNotNull(
+        resourceManager.formatUnit(R.string.search_schedule_route_item_duration_days, days),
+        resourceManager.formatUnit(R.string.search_schedule_route_item_duration_hours, hours),
+        resourceManager.formatUnit(R.string.search_schedule_route_item_duration_minutes, minutes)
+    ).joinToString(separator = " ")
 }
 
 /**
  * Wraps the string as the argument of the short route time resource.
  */
 fun String.formatDuration(resourceManager: ResourceManager): String = resourceManager.getString(R.string.search_schedule_route_time_short, this)
+
+/**
+ * Text of one duration unit, or null when the amount is not positive and the unit is left out.
+ */
+private fun ResourceManager.formatUnit(unitRes: Int, amount: Long): String? =
+    if (amount > 0) {
+        getString(unitRes, amount.toInt())
+    } else {
+        null
+    }
